Pulling down on the promotion goods screen reloads only the goods. The promotion's title, image, tag and description stay as they were, even if they never loaded. A pull from the top should bring them up to date too, including an image that was hidden earlier.

At present onRefresh makes one call, getGoodsList(0,Update.Top), so a pull from the top replaces the goods and nothing else. The promotion request is a separate one in getSalesPromotions, which has no error override of its own. If that request fails, the header keeps its defaults, and no pull gets it another chance. The same goes for a promotion renamed or given a new image while the screen is open: the goods move on and the header does not.

I want onRefresh to start the promotion request next to the goods request. I considered retrying only when the header has never been filled, but that needs an extra flag and still leaves an outdated header above fresh goods. Hanging the promotion request off the goods response would make the header depend on a goods load succeeding, which is no better. Two independent requests are simpler, at the cost of one more call per pull. Load more keeps asking for goods only, since a further page says nothing new about the promotion.

Repeating the request exposes a gap in initSalesPromotions. An empty top image URL sets the view to GONE, and nothing there shows it again. Say the first response has an empty getTop_image() and a later one has "banner.jpg". With the present image branch, the second response would load the picture into a view that is still hidden. With the new branch the view becomes VISIBLE first and then loads it. In the other direction, "banner.jpg" followed by an empty URL hides the image, as the else branch already does.

A null promotion response still changes nothing, but on a refresh that means keeping the last title and header, not only the placeholder, so both method comments need rewording. When both requests fail, the base subscriber may report each failure separately; that still has to be checked. A test should pin down that a pull issues both requests, that load more issues no promotion request, and that an empty image followed by a real one ends up visible.

@@ -78,14 +78,17 @@
 
 
     /**
-     * A null response leaves the placeholder title and the header views untouched. An empty top
-     * image URL hides that image instead of loading it.
+     * Called for the first load and again after every pull from the top. A null response leaves
+     * the current title and the header views untouched. An empty top image URL hides that image
+     * instead of loading it, and a later response with a URL shows it again.
      */
     private void initSalesPromotions(SalesPromotionModel salesPromotion) {
         if (salesPromotion!=null){
             getSupportActionBar().setTitle(salesPromotion.getName());
             ImageView imageView=(ImageView) headView.findViewById(R.id.iv_deductiongoodslist_image);
             if (!XTextUtil.isEmpty(salesPromotion.getTop_image())) {
+                // An earlier response without an image may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().displayImage(salesPromotion.getTop_image(), imageView);
             }else {
                 imageView.setVisibility(View.GONE);
@@ -98,8 +101,10 @@
     }
 
     /**
-     * The response is only used to fill the header; there is no onError override, so a failure
-     * gets only the base subscriber's handling and the header keeps its defaults.
+     * The response is only used to fill the title and the header; there is no onError override,
+     * so a failure gets only the base subscriber's handling and the header keeps what it already
+     * shows: its defaults, or the promotion from an earlier load. The next pull from the top
+     * asks again.
      */
     private void getSalesPromotions() {
         Subscription subscription=RxRetrofit.Builder.newBuilder(mContext).build().load(
@@ -178,6 +183,9 @@
     public void onRefresh() {
         // A refresh always asks for offset 0 and, through Update.Top, replaces the list.
         getGoodsList(0,Update.Top);
+        // The promotion is asked for again as well, so the title and header are refreshed with
+        // the goods, or filled now if their first request failed.
+        getSalesPromotions();
     }
 
     @Override
